The partial show overloads on the empty view each repeat the full sequence for the loading indicator, title, image and button, with the clearing values spelled out by hand. The same "visible if set, gone otherwise" decision is also written out again in every setter. This makes it easy for one overload to drift from the others, for example when a part is added or the reset order changes. Every show variant should clearly be a special case of the full one, with one shared rule for showing or hiding a part. What each call displays must stay exactly as it is today.

The view has four optional parts: a loading indicator, a title, an image and a button. The full `show` overload takes a value for each part and the click listener. It runs `setLoadingShowing`, `setTitleText`, `setImage` and `setButton` in that order, then calls the bare `show()`, which makes the frame visible. Three shorter overloads, `show(boolean)`, `show(String)` and `show(String, int)`, do the same work. Each one repeats the same five statements and writes the clearing values inline: `false` for loading, `null` for the title, `0` for the image, and `null, null` for the button.

The duplication is exact and mechanical. Each short overload fixes some arguments and passes the rest through, so each is really a call to the full overload with constants filled in. Written out five statements at a time, that relationship is hidden. A reader has to compare the bodies line by line to confirm that none of them skips a part or changes the order. If a part is ever added, or the full overload gains a step before `show()`, each copy has to be updated by hand, and forgetting one leaves a variant that keeps stale content from the previous call.

So I want each short overload to be a single forwarding call into the full `show(boolean, String, int, String, OnClickListener)`. `show(boolean)` becomes `show(showLoading, null, 0, null, null)`. `show(String)` becomes `show(false, title, 0, null, null)`. `show(String, int)` becomes `show(false, title, imageResId, null, null)`. Only one overload takes five arguments, so passing literal `null`s cannot be ambiguous. Because the full overload runs the setters in the same order the copies used, and then calls the same bare `show()`, each forwarding call does exactly what its old body did.

The second repetition is inside the setters. `setLoadingShowing`, `setTitleText`, `setImage` and `setButton` each end with `setVisibility(condition ? VISIBLE : GONE)` on their own child. The conditions really differ: a boolean for loading, `text != null` for the title and button, and `resId != 0` for the image. The mapping from "should this part show" to a visibility constant is the same every time, though. I plan a small private static helper that takes a `View` and a boolean and applies `VISIBLE` or `GONE`. Each setter then says only what decides its part's visibility. If the hidden state ever needs to be `INVISIBLE` rather than `GONE` to keep the layout stable, that becomes a change in one place. The helper needs an import of `android.view.View`. `VISIBLE` and `GONE` resolve from the static method because the class inherits them as static constants.

The code suggests another route that I am rejecting: going the other way and having the full overload call a shared private routine that the short overloads also call. That adds a third name for the same thing, while the full public overload already is that routine. Pointing everything at it keeps the public surface the same and puts the knowledge of reset order in one method. I also considered folding `hide()` into the same path, but it cannot go there. `hide()` sets the frame to `GONE` first and deliberately leaves the image alone, and its own comment states that a later bare `show()` brings the last image back. Routing it through the full overload would reset the image to 0 and make the view visible, which changes behaviour. So `hide()` stays as it is.

The conditions inside the setters must be carried over exactly. The title comment says only `null` hides the title, and that an empty string keeps the TextView visible with no text. So the helper's argument for the title must remain `text != null`, not an emptiness check. The same applies to the button. For the image, the comment says an id of 0 hides it and any other id shows it, so the argument stays `resId != 0`. Negative or unusual resource ids still count as shown. `setImageResource` keeps running before the visibility change in `setImage`, and the button still has its text set before visibility and its listener replaced afterwards. Passing `null` still removes an earlier handler.

Here is a concrete case. An offline-downloads fragment calls `show` with a title string and a drawable id. Today the `(String, int)` body sets the loading indicator to `GONE`, sets the title text and makes it `VISIBLE`, loads the drawable and makes the image `VISIBLE`, sets the button text to `null` and hides it, and clears the listener. Then the frame becomes `VISIBLE`. After the change, the call forwards as `show(false, title, imageResId, null, null)`, and the full overload runs those same four setters in the same order. The helper receives `false`, `true`, `true` and `false` for loading, title, image and button. The frame is visible at the end. Every child ends in the same state as before.

A second case is `show(true)`. Today the loading indicator becomes `VISIBLE`, the title is set to `null` and hidden, the image resource is set to 0 and hidden, and the button is cleared and hidden. After the change, `show(true, null, 0, null, null)` produces exactly that. The helper receives `true` for loading, `false` for the title (text is null), `false` for the image (id is 0) and `false` for the button, and then the frame shows. `show(false)` produces a visible empty frame with every part gone, which matches what the existing Javadoc on that overload promises.

The XML constructor already goes through the full overload with the attribute values, so it is untouched and keeps working. Its comment about every part starting hidden for a view with no attributes remains accurate, because the helper gives the same results for `false`, `null`, `0` and `null`. The class header comment says every show overload fills all four parts and then makes the view visible. That stays true for the four overloads that take arguments and becomes obviously true, since three of them now literally call the fourth.

I want to add short Javadoc to the two title overloads, and a line on the full overload noting that the others forward to it. A later maintainer should then extend that one method instead of reintroducing copies. The existing Javadoc on `show(boolean)` describes its outcome rather than its body, so it stays correct. The comment in `isLoading` about reporting the last `setLoadingShowing` value also stays true, because `setLoadingShowing` still sets the loading child's visibility directly, now through the helper.

Nothing public changes name or signature. The `mButton` field stays protected, and subclasses that override `setButton` or the other setters still get called from every show overload. Before the change this only happened because each overload happened to call them. Now it happens because the full overload does. That is the same dispatch, so an override of the full five-argument `show` will now also see calls that come in through the short overloads. A subclass overriding that overload presumably wants exactly this, and it is the point of having one entry.

A test for this should inflate the view and, for each of the four show overloads, assert the visibility of all four children and of the frame. That pins `show(String)` to title visible and the rest gone, and `show(String, int)` with a non-zero id to title and image visible. Further cases should cover `show(false, "", 0, null, null)` keeping an empty-text title visible, a non-null button text with a listener producing a clickable visible button, and a following `show(String)` clearing both the button and its listener.

One more test should cover `hide()` followed by bare `show()`. After `show("t", someDrawable)`, `hide()`, `show()`, the image should be visible while the title, loading indicator and button are gone. This confirms I have not routed `hide()` through the reset path. Finally, `isLoading()` should report `true` after `show(true)` then `hide()`... no, it reports `false` there, since `hide()` turns loading off. Checked that way, it confirms the helper is applied to the loading child and not to the frame.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
         mButton = (Button) findViewById(R.id.empty_view_button);
     }
 
+    /**
+     * Fills all four parts and makes the view visible. The shorter show overloads forward here,
+     * so the parts are always reset in the same order.
+     */
     public void show(boolean showLoading, String title, int imageResId, String buttonText, OnClickListener listener) {
         setLoadingShowing(showLoading);
         setTitleText(title);
@@ -74,27 +79,21 @@
      * false, nothing but an empty visible frame.
      */
     public void show(boolean showLoading) {
-        setLoadingShowing(showLoading);
-        setTitleText(null);
-        setImage(0);
-        setButton(null, null);
-        show();
+        show(showLoading, null, 0, null, null);
     }
 
+    /**
+     * Shows the title alone, with loading, image and button cleared.
+     */
     public void show(String title) {
-        setLoadingShowing(false);
-        setTitleText(title);
-        setImage(0);
-        setButton(null, null);
-        show();
+        show(false, title, 0, null, null);
     }
 
+    /**
+     * Shows the title and image, with loading and button cleared.
+     */
     public void show(String title, int imageResId) {
-        setLoadingShowing(false);
-        setTitleText(title);
-        setImage(imageResId);
-        setButton(null, null);
-        show();
+        show(false, title, imageResId, null, null);
     }
 
     public void show() {
@@ -123,13 +122,13 @@
     }
 
     public void setLoadingShowing(boolean loadingShowing) {
-        mLoadingView.setVisibility(loadingShowing ? VISIBLE : GONE);
+        setShown(mLoadingView, loadingShowing);
     }
 
     public void setTitleText(String text) {
         mTitleTextView.setText(text);
         // Only null hides the title; an empty string "" keeps the TextView visible with no text.
-        mTitleTextView.setVisibility(text != null ? VISIBLE : GONE);
+        setShown(mTitleTextView, text != null);
     }
 
     public void setTitleColor(int color) {
@@ -139,14 +138,21 @@
     public void setImage(int resId) {
         mImageView.setImageResource(resId);
         // An id of 0 hides the image; any other id is shown.
-        mImageView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        setShown(mImageView, resId != 0);
     }
 
     public void setButton(String text, OnClickListener listener) {
         mButton.setText(text);
-        mButton.setVisibility(text != null ? VISIBLE : GONE);
+        setShown(mButton, text != null);
         // The listener is always replaced, so passing null also removes any earlier click handler.
         mButton.setOnClickListener(listener);
     }
 
+    /**
+     * Single rule for every part: shown parts are VISIBLE, hidden parts are GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
